The hybrid meter screen keeps hold of its dashboard, max indicator and four readouts after its view has been destroyed. When the fragment outlives its view, for example while it sits on the back stack, the old layout cannot be freed. The fragment should release those views when its view goes away and pick up the new ones when the view is created again. Speed data, units and titles must keep working exactly as now after the view is recreated. The screen lives for a whole drive, so the leaked hierarchy adds up.

The fragment looks up six views in onCreateView and stores them in fields: viewAnalogDashboard, maxIndicatorContainer, and the four SpeedDataPresenterCompoundView readouts for average speed, max speed, trip meter and odometer. The observers set up in setObservables write into those fields, and the fields are never reset. Nothing in the class reacts to the end of the view's life. The observers are bound to getViewLifecycleOwner(), so they are removed correctly, but the fields are not.

That gap matters because a Fragment can outlive its view. When another screen replaces this one and the transaction goes on the back stack, the fragment instance stays alive without a view. Its fields still point at the old AnalogDashboard, the LinearLayout holding the max indicator, and the four compound views. Each of those holds its parent and, through it, the whole inflated layout and the Context. The dashboard is probably the heaviest of them, since it draws a dial. None of that can be collected until the fragment itself is gone. The program creates the screen with showFragment(new HybridMeterFragment()), and a fresh instance is made each time it is chosen. An instance that stays on the back stack, or one that is detached, keeps its old layout for as long as it lives.

The cause is a lifecycle mismatch. The references are filled when the view is created but are scoped to the fragment. The comment in setObservables already takes care to say that observers "are removed together with the view and never touch views from a destroyed layout". That covers callbacks but not ownership. The fix is to make the references follow the same lifetime as the observers: set in onCreateView, as now, and cleared in onDestroyView.

I clear them in an onDestroyView override, not in onPause or onStop. onPause already has its own job, unsubscribing the speed data, and a paused fragment still has a perfectly valid view that may be shown again on resume. Clearing there would break the observers on the next update. onDestroyView is the only callback that marks the exact end of the view, and it pairs with onCreateView, where the fields are assigned.

The order inside the fragment lifecycle makes this safe. In AndroidX the view lifecycle owner is moved to DESTROYED before onDestroyView is called, and LiveData drops an observer whose owner reaches DESTROYED. So when the fields are set to null, no observer that writes into them is still registered. A late onChanged cannot hit a null dashboard or a null readout. Once the view is created again, onCreateView runs, assigns the fields afresh from the new root, and setObservables registers new observers against the new view lifecycle owner. LiveData then delivers the latest values to them, so the readouts and dashboard fill in again.

I thought about leaving the fields alone and having setObservables capture local variables instead, so that the fields would not be needed at all. That would change every observer body and the shape of onCreateView for no extra benefit. The fields also make the views easy to reach if the class grows. Clearing them in one place keeps the existing structure and fixes the retention with a single, obvious counterpart to onCreateView.

The view model reference, analogMeterViewModel, stays as it is. It belongs to the fragment rather than the view, it comes from new ViewModelProvider(this), and onPause and onResume use it. It holds no view, so there is nothing to gain from clearing it. Only the six view fields are cleared. I call super.onDestroyView() last, the same way onPause does its own work before the superclass call. This keeps the fragment's own cleanup ahead of the framework's.

Two concrete cases show the difference. First, the hybrid screen is replaced and goes on the back stack. Today the six fields still point into the old layout after onDestroyView, so the dial and readouts stay in memory while the user looks at another screen. With the new override the same six fields are null at that point, and the old hierarchy can be collected. Second, the user goes back to the hybrid screen. Today onCreateView overwrites the six fields with new views and the old ones are finally released. With the change the fields go from null to the new views, and the observers registered in setObservables update them exactly as before.

Edge cases are few. A speed update that arrives between onPause and onDestroyView still lands on valid views, because nothing is cleared before onDestroyView. If onCreateView ever fails before assigning all fields, setting an already null field to null is harmless. The titles are set only in onCreateView from string resources, so they are set again on each recreated view, and the cleared fields lose nothing that is not rebuilt.

Comments have to follow. The header describes when speed data starts and stops, so it should also say that the view references live only as long as the view. The note in setObservables should point out that the observers are already gone when onDestroyView runs, since the new override depends on that. I also put a short comment on the fields to mark which ones are tied to the view, so a later addition knows to clear new view fields in the same place.

A test should pin down the lifecycle behaviour rather than memory. With a fragment scenario, move the fragment to CREATED so its view is destroyed. Then check that posting a new current speed or a new odometer value to the view model throws nothing. After that, move it back to RESUMED and check that the recreated readouts show the latest values and units and that the dashboard shows the latest speed. A second check can replace the fragment with a back stack entry and then pop it, and confirm that the screen is still an instance of the hybrid fragment and that its readouts update.

Nothing a caller sees changes. The constructor, the layout and the way the screen is shown stay the same, and the readouts behave as before while the view exists. The only difference is that the fragment no longer keeps a destroyed layout alive.

@@ -3,7 +3,9 @@
  * distance and odometer. Titles are set once when the view is created, and each readout and the
  * dashboard are then kept up to date by an observer on the matching view model LiveData. A max
  * indicator is shown or hidden after every speed update. Speed data starts in onResume and stops
- * in onPause, the same way as in the HUD screen.
+ * in onPause, the same way as in the HUD screen. The view references are only held while the view
+ * exists: they are set in onCreateView and released again in onDestroyView, so a fragment that
+ * outlives its view (for example on the back stack) does not keep the old layout alive.
  */
 package se.peltalia.hastighetsmatare.ui.hybrid;
 
@@ -25,6 +27,8 @@
 
 public class HybridMeterFragment extends Fragment {
     private AnalogMeterViewModel analogMeterViewModel;
+    // The fields below belong to the current view only. They are assigned in onCreateView and
+    // cleared in onDestroyView; any new view field has to be cleared there as well.
     private AnalogDashboard viewAnalogDashboard;
     private LinearLayout maxIndicatorContainer;
     private SpeedDataPresenterCompoundView dataPresenterViewAverageSpeed;
@@ -59,7 +63,8 @@
 
     private void setObservables() {
         // All observers use the view lifecycle owner, so they are removed together with the view
-        // and never touch views from a destroyed layout.
+        // and never touch views from a destroyed layout. The view lifecycle owner is destroyed
+        // before onDestroyView runs, so the view fields can safely be cleared there.
         analogMeterViewModel.getCurrentSpeed().observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(@Nullable Float updatedSpeed) {
@@ -135,4 +140,18 @@
         analogMeterViewModel.unsubscribeSpeedData();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observers are already gone at this point, so no callback can reach these fields any
+        // more. Dropping the references lets the old layout be collected while the fragment itself
+        // lives on. The view model stays, since it belongs to the fragment and not to the view.
+        viewAnalogDashboard = null;
+        maxIndicatorContainer = null;
+        dataPresenterViewAverageSpeed = null;
+        dataPresenterViewMaxSpeed = null;
+        dataPresenterViewTripMeter1 = null;
+        dataPresenterViewOdometer = null;
+        super.onDestroyView();
+    }
 }
